The client-side request filter ties the message id to the presence of a ReqHeader. A caller that has a bound RequestInfo but no ReqHeader sends no msgid to the provider, and its log line shows an empty MsgId.

The same gap appears when a service makes a downstream call from inside a provider. The ids usually already sit in the RpcContext there, not in thread-bound objects, so the log shows empty ids.

Each id should be taken from the thread-bound objects when present. Otherwise it should fall back to what the RpcContext already carries, so tracing survives across hops.

Right now the filter reads the ReqHeader and only sets any attachment inside `if(header!=null)`. Inside that block it sets the tokenid and requestTm attachments. Only within that same block does it check `RequestInfo.getCurInstance()` and attach the msgid. The message id therefore depends on two unrelated objects being bound at once. A thread with a RequestInfo but no ReqHeader attaches nothing and logs an empty MsgId, even though the message id is right there in the RequestInfo.

The second gap is the case with no thread-bound objects at all. This happens when the consumer call is made from inside a provider method. The ids arrived there as attachments and are probably still sitting in the RpcContext. The filter ignores them, so `tokenid` and `msgid` stay null and the log shows `MsgId[]` and `gid[]` for exactly the nested calls where tracing matters most. Whether they are still carried downstream depends on how Dubbo propagates context attachments, which probably is not guaranteed past the first downstream call.

The fix resolves each of the three values on its own. The tokenid and requestTm come from the header when there is one, and the msgid comes from the RequestInfo when there is one. RequestInfo is fetched once into a local instead of twice. Each value then passes through one small private helper. If the value is non-null, the helper sets it as the attachment under the same key as before and returns it. If it is null, the helper returns whatever `rpcCTX.getAttachment(key)` already holds, which may also be null. The keys "tokenid", "msgid" and "requestTm" are unchanged, so the provider-side filter that reads them needs nothing new.

I considered an else branch that only handles the fully empty case, with no header and no RequestInfo. That leaves the mixed cases inconsistent, for example a header without a RequestInfo. Resolving each key independently covers all four combinations with one rule and less branching.

Take an example with no ReqHeader, a RequestInfo with msgid "M9", and an empty context. Today no attachment is set and the log reads `MsgId[],IP[...], gid[],exec=[...]`. With the new rule the msgid attachment becomes "M9" and the log reads `MsgId[M9]` with an empty gid. In the nested case the context holds tokenid "T1" and msgid "M9" and nothing is bound to the thread. Today the log shows both ids empty. Afterwards it shows `MsgId[M9]` and `gid[T1]`, and the attachments are left as they were.

One behaviour shifts deliberately. Today a header whose token id is null still calls `setAttachment("tokenid", null)`, which in Dubbo drops any existing key. Now a null from the header means "not known here", so an existing context value survives. That matches the intent of keeping the trace intact. A header that does carry a value still overwrites the context exactly as before, and the thread-bound value always wins.

Nothing else in the method moves. The invocation, the timing, the remote host lookup after invoke and `logInfo` with its trimToEmpty handling stay as they are. The comment that says no ReqHeader means nothing is attached becomes false and is replaced. The file header comment and the class javadoc both describe the copy from the thread-bound objects, so each gets a sentence about the fallback.

A test should cover four cases against a mocked RpcContext. First, a RequestInfo alone yields the msgid attachment and a logged MsgId. Second, a header alone yields tokenid and requestTm and no msgid. Third, with nothing bound, pre-existing context attachments appear in the log and are not overwritten. Fourth, a bound value replaces a different pre-existing context value.

@@ -1,6 +1,7 @@
 /*
  * Client-side Dubbo filter that copies the caller's token id, request time and message id from the
- * thread-bound ReqHeader and RequestInfo into RPC attachments. It then invokes the remote service
+ * thread-bound ReqHeader and RequestInfo into RPC attachments. Each value that is not available
+ * there falls back to the attachment already held in the RpcContext. It then invokes the remote service
  * and logs the message id, remote host, token id and elapsed milliseconds. ResponseConvFilter
  * reads the same attachment keys on the server side.
  */
@@ -25,6 +26,7 @@
  * <pre>
  *  web层到service层,主要是将web层中的 requestInfo,ReqHeader转换到Rpc层中
  *  通过Rpc的Attachment传递msgid,tokenid以及requestTm
+ *  线程中没有ReqHeader或RequestInfo时,沿用RpcContext中已有的Attachment
  * </pre>
  */
 public class RequestConvFilter implements Filter {
@@ -36,19 +38,22 @@
     	ReqHeader header=ReqHeader.getCurInstance();
     	String tokenid=null;
     	String msgid=null;
-    	// With no ReqHeader nothing is attached and the log shows empty ids.
+    	String requestTm=null;
+    	RequestInfo requestInfo=RequestInfo.getCurInstance();
+    	// Each value is taken from the thread-bound ReqHeader or RequestInfo independently;
+    	// the msgid no longer depends on a ReqHeader being present.
     	if(header!=null){
         	tokenid=header.getTokenId();
-        	String requestTm=header.getRequestTm();
-        	rpcCTX.setAttachment("tokenid",tokenid);
-    		// The msgid attachment is added only when a RequestInfo also exists; otherwise msgid
-    		// stays null.
-    		if(RequestInfo.getCurInstance()!=null){
-            	msgid=RequestInfo.getCurInstance().getMsgId();
-            	rpcCTX.setAttachment("msgid",msgid);        		
-    		}
-        	rpcCTX.setAttachment("requestTm", requestTm);
+        	requestTm=header.getRequestTm();
     	}
+    	if(requestInfo!=null){
+        	msgid=requestInfo.getMsgId();
+    	}
+    	// A value missing from the thread falls back to the attachment already carried in the
+    	// RpcContext (e.g. a call made from inside a provider), so the log keeps the ids.
+    	tokenid=resolveAttachment(rpcCTX,"tokenid",tokenid);
+    	msgid=resolveAttachment(rpcCTX,"msgid",msgid);
+    	requestTm=resolveAttachment(rpcCTX,"requestTm",requestTm);
 
     	Result result = invoker.invoke(invocation);
     	
@@ -62,6 +67,19 @@
     }
     
     
+    /**
+     * Sets the attachment when the thread supplies a value and returns it; otherwise
+     * returns the attachment already present in the RpcContext, which may be null.
+     */
+    private String resolveAttachment(RpcContext rpcCTX,String key,String value) {
+    	if(value!=null){
+    		rpcCTX.setAttachment(key,value);
+    		return value;
+    	}
+    	return rpcCTX.getAttachment(key);
+    }
+    
+    
     private void logInfo(String ip,String msgid,String gid,String mes) {
     	 // trimToEmpty turns null ids into empty strings in the log line.
     	 RPCLogger.info(String.format("MsgId[%s],IP[%s], gid[%s],exec=[%s]", StringUtils.trimToEmpty(msgid),ip,StringUtils.trimToEmpty(gid),StringUtils.trimToEmpty(mes)));
